Cancelling a request can close the wrong loading dialog. Every call that shows a progress bar replaces one shared dialog reference, and cancelling by path dismisses whichever dialog was shown last, whatever path it belongs to. If two requests overlap, for example a profile save and a photo upload, cancelling the first closes the second one's dialog. The first dialog stays on screen with no response left to close it. Cancelling a path should close exactly the dialogs of the requests queued under that path and leave every other request's dialog alone.

At present `execute` shows a progress bar by building a new `MyProgressDialog` and storing it in the static `pDialog`. The request's callbacks capture that dialog in a final local called `dialog`, so a response or error dismisses the dialog its own call created. That part works for overlapping calls. `cancelRequest(TAG)` is different. It takes no activity and has no per-call state, so it checks `jsonObjectRequest != null`, dismisses `pDialog` if it is set, and cancels the pending requests under `TAG`. `pDialog` is simply the last dialog any call built, so `TAG` plays no part in choosing which dialog closes.

Take two calls made close together. The first is `execute(activity, "/profile", true, ...)` and shows D1. The second is `execute(activity, "/photo", true, ...)` and shows D2. `pDialog` is now D2. Calling `cancelRequest("/profile")` dismisses D2 and cancels the profile request. Volley probably does not deliver a cancelled request's response or error, so D1's callbacks never run and D1 stays up with `setCancelable(false)`. That leaves the user stuck behind a dialog that cannot be closed. The photo request carries on without its dialog, and when it answers it dismisses D2 a second time. The guard on `jsonObjectRequest` adds nothing, because that field is overwritten on every call and never reset to null.

The fix is to remember which dialogs belong to which tag. The tag is `api_path`, the string passed to `addToRequestQueue` and the one `cancelRequest` receives. I am adding a static map from tag to a list of dialogs that are still open. Each call that builds a dialog registers it under its `api_path` right after construction. The response and error callbacks remove that dialog from its list before they dismiss it. `cancelRequest(TAG)` takes the whole list for `TAG` out of the map and dismisses every dialog in it. Under the new code, the example above dismisses D1 on cancel and leaves D2 alone. The photo response later removes D2 from the map and dismisses it as it does today.

The map holds a list rather than a single dialog because the same path can be in flight twice. The profile edit screen is one caller of `execute`, and a user could probably trigger the same save twice. `cancelPendingRequests(TAG)` cancels every request under that tag, so every dialog under the tag has to close too. Removing a dialog from a list works by identity, since dialogs do not override `equals`. When a list becomes empty its key is removed, so paths that have finished leave nothing behind. `HashMap` accepts a null key, so a null `api_path` behaves as it did before. Every access goes through `synchronized(openDialogs)`, because `execute` and `cancelRequest` might be called off the main thread while Volley delivers callbacks on it.

I considered other approaches and rejected them. One is to keep a single dialog per tag. That fails as soon as the same path is queued twice. Another is to dismiss `pDialog` only when the tag matches the last call's path. That still loses every earlier dialog. A third is to let `cancelRequest` cancel the requests and then close their dialogs through the listeners. Cancelled requests get no callback, so the dialogs never close. That is the very gap that needs fixing, and it means cancellation has to dismiss the dialogs directly.

All four dismissal sites share the same steps: forget the dialog, then post `dismiss()` to the UI thread. Each of the two request builders, the main path and the one inside the `catch`, has a response and an error callback. I am moving those steps into one small helper that takes the activity, the tag and the dialog. In each callback the inline `runOnUiThread` block becomes a single call, still under the existing `isShowProgressbar` check. The `try`/`finally` around each call is unchanged, so the listener is still called even if closing the dialog throws. The inner `if(isShowProgressbar)` inside the response runnable was always true, and it goes away with the block. The helper does nothing for a null dialog. Today a call that wants a progress bar but never got a dialog would post a runnable that throws a NullPointerException on the UI thread.

That null case is tied to a second way the wrong dialog gets closed. If `getString` or the `MyProgressDialog` constructor throws, the `catch` path still builds and queues the request, with `dialog = pDialog`. That value is the previous call's dialog, not a new one. The failed call's callbacks would dismiss someone else's dialog. With tracking they would also remove it from its path's list. If the two calls used the same path, a later cancel would then miss that dialog. I am setting `pDialog` to null at the start of the `try`, so a failed setup captures null and closes nothing. If construction succeeds but `setMessage` or `setCancelable` throws, the new dialog is already registered and captured, and its own callbacks remove and dismiss it. The rethrow and the single queueing that the `catch` comment describes are unchanged.

The show runnable also reads the static `pDialog` when it runs, not when it is posted. If `execute` runs off the main thread, a second call could replace `pDialog` before the first runnable runs. The first call would then show the second call's dialog, and with the null reset it could even hit a null. The runnable now captures the dialog in a final local and shows that one. Each call shows, tracks and dismisses the same object.

The callbacks need `api_path` inside anonymous classes. The other captured parameters in this method are declared `final`, so I am declaring `api_path` final in the long `execute` signature too. Callers cannot tell the difference, and the short overload forwards its arguments as before.

`cancelRequest` keeps dismissing on the calling thread, as its comment says, since it still has no activity. It dismisses the tracked dialogs for `TAG` first and then cancels, the same order as today. The call to `cancelPendingRequests` stays behind the `jsonObjectRequest != null` check, so cancelling before any request was ever made still reaches nothing in the queue. The comment gains a sentence saying that only dialogs under `TAG` close.

Some behaviour changes in ways a caller could notice. Cancelling a path no longer closes the dialog of a different path. Cancelling a path whose requests all finished, or that never showed a dialog, closes nothing. Today it would dismiss whatever `pDialog` held, which is harmless if that dialog was already closed but wrong if it was still showing for another request. A failed dialog setup no longer closes an earlier call's dialog. The request method, retry policy, tag, error mapping through `VolleyStandards.volleyErrorHandler` and listener order all stay as they are.

A response can race with a cancel. If the callback runs first, it removes its dialog and the cancel finds an empty list. If the cancel runs first, the response should probably not be delivered. Either way the worst case is one extra `dismiss()`, and a second dismiss on a dialog does nothing.

A test should pin down several cases. Two overlapping calls on different paths, where cancelling one dismisses only its own dialog. Two calls on the same path, where a cancel dismisses both. A response that arrives before a cancel, where that dialog is dismissed once from the callback and not again from the cancel. A constructor failure on a later call, where the earlier call's dialog stays open and tracked.

@@ -10,6 +10,9 @@
 import com.selrovio.luvtuch.R;
 import com.selrovio.view.MyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,9 +31,15 @@
 	private static VolleyJsonMapRequestHelper jsonObjectRequest;
 	/**
 	 * Replaced by each call that shows a progress bar. Its callbacks dismiss the dialog that call
-	 * showed, so overlapping calls each close their own.
+	 * showed, so overlapping calls each close their own. Cleared at the start of such a call, so a
+	 * call whose dialog cannot be built never picks up an earlier call's dialog.
 	 */
 	private static MyProgressDialog pDialog;
+	/**
+	 * Dialogs still showing for requests that have neither answered nor been cancelled, keyed by
+	 * the tag each request was queued with. Calls to the same path share one list.
+	 */
+	private static final Map<String, List<MyProgressDialog>> openDialogs = new HashMap<String, List<MyProgressDialog>>();
 
 	/**
 	 * Creates and executes a VolleyJsonMapRequest for the given parameters.
@@ -69,7 +78,7 @@
 	 * @param listener
 	 *            VolleyResponseListener for handle Response and Error for call back.
 	 */
-	public static void execute(final Activity activity, String api_path, final boolean isShowProgressbar, String progressbarText,
+	public static void execute(final Activity activity, final String api_path, final boolean isShowProgressbar, String progressbarText,
 				Map<String, Object> params, final VolleyResponseListener listener)
 	{
 		if(isShowProgressbar)
@@ -78,19 +87,22 @@
 			// is rethrown. The code after this block is skipped, so the request is queued once.
 			try
 			{
+				pDialog = null;
 				String mProgressbarText = activity.getResources().getString(R.string.Loading___);
 				if(progressbarText != null && ! progressbarText.equals(""))
 					mProgressbarText = progressbarText;
 
 				pDialog = new MyProgressDialog(activity);
+				trackDialog(api_path, pDialog);
 				pDialog.setMessage(mProgressbarText);
 				pDialog.setCancelable(false);
 
+				final MyProgressDialog shownDialog = pDialog;
 				activity.runOnUiThread(new Runnable()
 						{
 							public void run()
 							{
-								pDialog.show();
+								shownDialog.show();
 							}
 						});
 			}
@@ -105,16 +117,7 @@
 							try
 							{
 								if(isShowProgressbar)
-								{
-									activity.runOnUiThread(new Runnable()
-									{
-										public void run()
-										{
-											if(isShowProgressbar)
-												dialog.dismiss();
-										}
-									});
-								}
+									closeDialog(activity, api_path, dialog);
 							}
 							finally
 							{
@@ -128,15 +131,7 @@
 							try
 							{
 								if(isShowProgressbar)
-								{
-									activity.runOnUiThread(new Runnable()
-									{
-										public void run()
-										{
-											dialog.dismiss();
-										}
-									});
-								}
+									closeDialog(activity, api_path, dialog);
 							}
 							finally
 							{
@@ -164,16 +159,7 @@
 						try
 						{
 							if(isShowProgressbar)
-							{
-								activity.runOnUiThread(new Runnable() 
-								{
-									public void run()
-									{
-										if(isShowProgressbar)
-											dialog.dismiss();
-									}
-								});
-							}
+								closeDialog(activity, api_path, dialog);
 						}
 						finally
 						{
@@ -187,15 +173,7 @@
 						try
 						{
 							if(isShowProgressbar)
-							{
-								activity.runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										dialog.dismiss();
-									}
-								});
-							}
+								closeDialog(activity, api_path, dialog);
 						}
 						finally
 						{
@@ -209,6 +187,61 @@
 
 		// Adding request to request queue
 		MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, api_path);
+	}
+
+	/**
+	 * Stops tracking dialog under tag and dismisses it on the UI thread. Does nothing for null,
+	 * which is what a call captures when its dialog could not be constructed.
+	 */
+	private static void closeDialog(final Activity activity, final String tag, final MyProgressDialog dialog)
+	{
+		if(dialog == null)
+			return;
+		untrackDialog(tag, dialog);
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private static void trackDialog(String tag, MyProgressDialog dialog)
+	{
+		synchronized(openDialogs)
+		{
+			List<MyProgressDialog> dialogs = openDialogs.get(tag);
+			if(dialogs == null)
+			{
+				dialogs = new ArrayList<MyProgressDialog>();
+				openDialogs.put(tag, dialogs);
+			}
+			dialogs.add(dialog);
+		}
+	}
+
+	private static void untrackDialog(String tag, MyProgressDialog dialog)
+	{
+		synchronized(openDialogs)
+		{
+			List<MyProgressDialog> dialogs = openDialogs.get(tag);
+			if(dialogs != null)
+			{
+				dialogs.remove(dialog);
+				if(dialogs.isEmpty())
+					openDialogs.remove(tag);
+			}
+		}
+	}
+
+	private static List<MyProgressDialog> untrackAllDialogs(String tag)
+	{
+		synchronized(openDialogs)
+		{
+			List<MyProgressDialog> dialogs = openDialogs.remove(tag);
+			return dialogs != null ? dialogs : new ArrayList<MyProgressDialog>();
+		}
 	}
 
 	/**
@@ -220,12 +253,11 @@
 	public static void cancelRequest(final String TAG)
 	{
 		// Dismisses on the calling thread rather than through runOnUiThread, since no Activity is
-		// passed.
+		// passed. Only the dialogs of requests queued under TAG are closed; dialogs of other paths
+		// stay up until their own responses arrive.
+		for(MyProgressDialog dialog : untrackAllDialogs(TAG))
+			dialog.dismiss();
 		if(jsonObjectRequest != null)
-		{
-			if(pDialog != null)
-				pDialog.dismiss();
 			MyApplication.getInstance().cancelPendingRequests(TAG);
-		}
 	}
 }
